When the back photo of the document cannot be returned, getDocumentPhotoBack fails with a bare NullPointerException that does not say what was absent. The failure should state which part of the stored registration is missing, so that a crash can be diagnosed. Callers must still get the same exception type.

getDocumentPhotoBack refreshes currentUser from the provider and then returns currentUser!!.person!!.document!!.photoBack!!. Those four assertions sit on a single line and none of them carries an explanation. An absent process, person, document or photoBack therefore gives the same kind of failure at the same line number. Each case points to a different gap in the registration, so whoever reads the stack trace has to guess which one applies.

I want to resolve the chain one step at a time and throw at the first null with a message that names it. hasOccupationAddress uses safe calls with a fallback value, but that does not suit this method. Returning an empty string would hide the missing photo from OpenAccountActivity, which takes the result straight into a value. A nullable return type would also change what that caller receives. IllegalStateException would arguably describe the situation better, but an existing handler for NullPointerException would then stop matching, so I keep the type and only add the message.

Take a process whose person is present but whose document is null. Today the third assertion throws a NullPointerException with nothing about the document in it. With the new lines the message is "Back document photo unavailable: document is missing". If the document exists and photoBack is null, the message ends with "photoBack is missing". If photoBack is "", both the present and the new lines return "", because only null counts as absent here. I leave that as it is, since rejecting blank values would be a separate decision about behaviour.

The message contains only the fixed name of the missing part and no stored personal data, so it is safe in a crash report. The KDoc should mention the message as well. A test should cover each of the four absent parts, checking both the exception type and the name in the message, plus one complete process whose photoBack comes back unchanged.

@@ -71,15 +71,27 @@
     var currentUser: ProcessResponse? = null
 
     /**
-     * Throws NullPointerException if the process, its person, its document or the back photo is absent. Call only
-     * after the document has been stored.
+     * Throws NullPointerException if the process, its person, its document or the back photo is absent; the message
+     * names the first of them that is missing. An empty back photo is returned as it is. Call only after the
+     * document has been stored.
      */
     fun getDocumentPhotoBack(): String {
         // Refreshing the field here means a later read of currentUser sees the same process the
         // back photo was taken from.
         currentUser = getUserProcess.getProcess()
 
-        return currentUser!!.person!!.document!!.photoBack!!
+        val process = currentUser ?: throw backPhotoUnavailable("process")
+        val person = process.person ?: throw backPhotoUnavailable("person")
+        val document = person.document ?: throw backPhotoUnavailable("document")
+
+        return document.photoBack ?: throw backPhotoUnavailable("photoBack")
+    }
+
+    /**
+     * The message holds only the name of the missing part, never any of the stored person data.
+     */
+    private fun backPhotoUnavailable(missingPart: String): NullPointerException {
+        return NullPointerException("Back document photo unavailable: $missingPart is missing")
     }
 
     fun hasOccupationAddress(): Boolean {
